A bomb burst deals the same 6 damage to every hostile target within its 2.5-block radius, whether the target sits under the impact or at the very edge. Damage should fall off with distance from the burst centre, so near misses hurt less than direct hits.

Today burst() collects hostile living entities from the bounding box grown by 2.5. It keeps those whose squared distance to the shot is at most 6.25 and who are visible to the owner according to FleetCombat. Each of those takes a flat 6.0F. The radius therefore works as an on/off switch: a target 0.1 blocks away and one 2.49 blocks away take exactly the same hit. For a falling bomb, landing right on a target should matter more than grazing it.

I want a linear falloff from a centre value of 6 down to a rim value of 3 at the edge of the radius. Targets outside the radius stay unaffected, exactly as now. The 2.5 radius appears twice today, in the box inflation and as the literal 6.25. I am pulling it into a BURST_RADIUS constant next to the centre and rim damages. That keeps the search box and the distance cut from drifting apart if anyone tunes them later. I could also use a quadratic curve or add knockback, but a linear scale between two named values is the simplest rule to read and to balance.

The distance test still uses the squared distance from m_20280_, compared against BURST_RADIUS squared, so the inclusion rule keeps the same bound. The square root is taken only for targets that pass, to get the fraction of the radius. Because the fraction is at most 1 for included targets, the damage never drops below the rim value or rises above the centre value. Direct bullet and anti-air damage stay as they are, and so do the particles and the removal. Nothing stored changes, so saved shots reload the same way.

With a target at distance 0 the bomb deals 6 today and 6 afterwards. At 1.25 blocks it deals 6 today and 6 + (3 − 6) × 0.5 = 4.5 afterwards. At exactly 2.5 blocks it deals 6 today and 3 afterwards. At 2.6 blocks nothing is dealt in either case. A game test should place hostiles at the centre and near the rim and check that the centre target loses more health.

@@ -29,6 +29,12 @@
     private int age;
     private boolean bomb;
     private boolean antiAir;
+    /**
+     * Bomb burst radius in blocks, and the damage dealt at its centre and at its rim.
+     */
+    private static final double BURST_RADIUS = 2.5D;
+    private static final float BURST_CENTRE_DAMAGE = 6.0F;
+    private static final float BURST_RIM_DAMAGE = 3.0F;
     /**
      * Owner's team id at firing time; empty until configure runs.
      */
@@ -109,14 +115,18 @@
             return;
         }
         FleetEntity owner = this.activeOwner();
-        // The box grown by 2.5 is a coarse search; the squared-distance test below keeps only
-        // targets within 2.5 blocks of the centre (2.5² = 6.25), so targets in the box's corners
+        // The box grown by BURST_RADIUS is a coarse search; the squared-distance test below keeps
+        // only targets within BURST_RADIUS blocks of the centre, so targets in the box's corners
         // are left out.
-        for( LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.5D), entity -> FleetCombat.hostile(owner, entity)) ) {
+        for( LivingEntity target : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(BURST_RADIUS), entity -> FleetCombat.hostile(owner, entity)) ) {
             // Each target must also be visible to the owner according to FleetCombat before taking
-            // 6 damage.
-            if( this.m_20280_(target) <= 6.25D && FleetCombat.visible(owner, target) ) {
-                target.m_6469_(this.m_269291_().m_269390_(this, owner), 6.0F);
+            // damage.
+            double distanceSq = this.m_20280_(target);
+            if( distanceSq <= BURST_RADIUS * BURST_RADIUS && FleetCombat.visible(owner, target) ) {
+                // Damage falls linearly from the centre value to the rim value.
+                float falloff = (float) (Math.sqrt(distanceSq) / BURST_RADIUS);
+                float damage = BURST_CENTRE_DAMAGE + (BURST_RIM_DAMAGE - BURST_CENTRE_DAMAGE) * falloff;
+                target.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
             }
         }
         level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.5D, 0.2D, 0.5D, 0.03D);
